On the true/false questions, the third and fourth radio buttons show the literal text "0". That padding only exists to keep four slots per question, but users can pick it and it is scored as a wrong answer. Those two slots should be hidden on true/false questions, and all four should come back when a question has four real choices.

When Next moves to a new question, the four radio buttons are filled straight from opt at flag * 4 through flag * 4 + 3. For the true/false questions the last two of those slots hold "0", which keeps the stride of four. rbC and rbD are never hidden, so they show "0" as real choices. A tap on one goes through the pick listener, gets compared with answers[flag] and is painted wrong. The group is then locked, and the next Next counts it in wrong. For example, at flag 13 the choices are opt[52] to opt[55], which are "TRUE", "FALSE", "0", "0". A user who taps the third button cannot change the pick and loses the point.

The cleanest fix is to set each padded button's visibility from the same opt slot whose text it shows. A button is GONE when its slot is "0" and VISIBLE otherwise. I do not want to hard-code the index where true/false questions begin. That would break as soon as the question order changes, and the "0" marker is already the file's own convention for an unused slot. Removing the padding is not an option, because the stride of four is what ties opt to questions and answers.

Two places in the Next listener fill the buttons. One is the normal path inside the flag < questions.length branch. The other is the end-of-quiz path, which sets flag back to 0 and refills the buttons for question 0 behind the overlay. The last question shown before that reset is a true/false one, so C and D would still be GONE. The reset path therefore needs the same check, which makes them visible again for question 0. onCreate needs nothing, because question 0 has four real choices and the buttons start visible. Quit leaves the views as they are and Restart builds a fresh activity, so neither needs handling.

A test should step to flag 12, the growth-hormone question with four real choices, and check that all four buttons are visible. It should then step to flag 13 and check that rbC and rbD are GONE and rbA and rbB show "TRUE" and "FALSE". Finishing the set should leave all four buttons visible again for question 0.

@@ -493,6 +493,19 @@
                     rbB.setText(opt[flag * 4 + 1]);
                     rbC.setText(opt[flag * 4 + 2]);
                     rbD.setText(opt[flag * 4 + 3]);
+
+                    // True/false questions pad slots C and D with "0" to keep the stride of four;
+                    // those slots are hidden so the padding is never offered as a choice.
+                    if (opt[flag * 4 + 2].equals("0")) {
+                        rbC.setVisibility(View.GONE);
+                    } else {
+                        rbC.setVisibility(View.VISIBLE);
+                    }
+                    if (opt[flag * 4 + 3].equals("0")) {
+                        rbD.setVisibility(View.GONE);
+                    } else {
+                        rbD.setVisibility(View.VISIBLE);
+                    }
 
                     // Enable RadioButtons only when a new question is displayed
                     Log.d("QuizApp", "Enabling radio buttons for next question");
@@ -587,6 +600,17 @@
                     rbB.setText(opt[flag * 4 + 1]);
                     rbC.setText(opt[flag * 4 + 2]);
                     rbD.setText(opt[flag * 4 + 3]);
+                    // The last question was true/false, so C and D may still be hidden.
+                    if (opt[flag * 4 + 2].equals("0")) {
+                        rbC.setVisibility(View.GONE);
+                    } else {
+                        rbC.setVisibility(View.VISIBLE);
+                    }
+                    if (opt[flag * 4 + 3].equals("0")) {
+                        rbD.setVisibility(View.GONE);
+                    } else {
+                        rbD.setVisibility(View.VISIBLE);
+                    }
 
                     // Enable RadioButtons
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
